Every printHello method takes a params array, yet none of them reads it. A caller that passes names gets the same bare "Hello" as one that passes nothing, and nothing signals that the input was dropped. Make all 29 printers greet the names they are given, on the same line and in the order given, for example "Hello Earth, Mars". Null or blank entries should be left out, and odd whitespace inside a name must not break the line. Each call must still print exactly one line, and calls without a usable name must keep printing plain "Hello".

Each of the printers has the same shape: a public static method that accepts a String array called params, with a body that prints the literal "Hello" through System.out.println. The array is never touched. The comment on printHello1 says so openly: null, an empty array or an array of any length all give one identical line. So the signature offers an input that the body discards.

That is the awkward part. A method that takes an array of strings and prints a greeting invites the caller to pass somebody or something to greet. Today a caller who does so gets a correct-looking line with the names missing, and no exception or other hint that they were ignored. The only comment that says this is the one on the first method, because the others carry no comment at all.

I could settle the mismatch by removing the parameter, but the methods are public and static, and the header comment says they may be called from any class. Removing it would break any caller that compiles against the present signature. Giving the parameter a meaning keeps every signature as it is and makes the methods do what they appear to promise.

The next question is the format. The header describes one line of output per call, and the comment inside printHello1 explains that println is there so that repeated calls do not run together. I want to keep that property, so several names share one line: "Hello", a space, then the names separated by a comma and a space. Printing one line per name would make the number of lines depend on the input, and an empty array would then need a special case to avoid printing nothing.

Take an array holding "Earth" and "Mars". Under the present lines printHello1 prints "Hello", and so does every other printer. Under the new lines the same call prints "Hello Earth, Mars". With only "Earth" in the array the line is "Hello Earth", because the separator starts as a single space and becomes a comma and a space only after the first name has been appended.

The calls that pass nothing useful have to stay as they are. Null is accepted today without an exception, so buildGreeting checks for a null array before looping and returns "Hello". An empty array never enters the loop body, so it also gives "Hello", with no trailing space, because the separator is only written together with a name. That detail matters to anything comparing the output exactly.

Entries inside the array need the same care. Today an array containing null is harmless because nobody looks at it, and it must not start throwing now. It should not print the word "null" either, which is what appending the entry directly would do. I treat a null entry as an empty name and skip empty names, so an array made up only of null and blank strings also ends in plain "Hello".

Whitespace is the less obvious case. If a name contains a line break and I append it unchanged, one call produces two lines, which breaks the single-line rule I am trying to keep. So cleanName trims the ends and turns each inner run of whitespace into one space. An array of " Earth ", null, an empty string and "New", a line break, "World" as one entry prints "Hello" today, and will print "Hello Earth, New World".

This cleaning is deliberately modest. It covers the characters that the regular expression class \s matches by default, meaning space, tab, line feed, vertical tab, form feed and carriage return. Rarer Unicode separators pass through as part of the name. I also do no escaping of commas, so a name that itself contains a comma reads like two names. That is acceptable for a line meant for people, and I would not want anyone to parse it back.

As for where the logic lives, writing the loop into each printer would mean 29 copies of something that now has real rules, and one forgotten copy would behave differently from its neighbours. Instead every printHello method hands its array to one private method, printGreeting, which prints what buildGreeting returns. The literal "Hello" then stands in a single place in the code, and all the printers are bound to agree.

I keep building the text separate from printing it. printGreeting contains the only println call for greetings, and the remark about the line separator moves there, since that is where it is now true. buildGreeting only turns an array into a string and cleanName only tidies one entry, so each of the rules above can be found in one short method. None of the three keeps any state, so the header's statement that the printers share no state and can be called in any order still holds.

I use a StringBuilder with a plain loop rather than a stream or String.join. Those depend on newer library levels on Android, and I have no basis here for assuming which minimum the application supports. For the same reason I test length() against zero when skipping a name. No new import is needed, because everything used is in java.lang.

Two comments become false and have to follow. The header says that each method prints "Hello" on its own line, which will only hold when no name is given, so it should describe both forms. The comment on printHello1 says that params is never read, and it must instead explain what the array means, what is skipped and when plain "Hello" appears. The one visible difference for existing callers is that a non-empty array with usable names now affects the output. Whether any caller passes such an array and relies on the bare word still has to be checked.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names, an array of only null and blank entries, and a name with an inner line break. It should also run the two-name case through every one of the 29 methods, since the most likely later slip is a single printer that no longer goes through printGreeting. Finally, two calls in a row should give two separate lines, which guards the one-line-per-call rule.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus 29 static methods that each
- * print "Hello" on its own line to standard output. The printers share no state with each other or
- * with the activity, so they can be called in any order, from any class, without an activity
- * instance. onCreate never calls them.
+ * print one greeting line to standard output: "Hello" alone, or "Hello" followed by the names
+ * passed in params. The printers share no state with each other or with the activity, so they can
+ * be called in any order, from any class, without an activity instance. onCreate never calls them.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,125 +17,163 @@
 public class HelloPrinterFiveActivity extends Activity {
 
 	/**
-	 * params is never read, so null, an empty array or an array of any length all give the same
-	 * single "Hello" line and no exception.
+	 * Prints one line that greets the names in params, for example "Hello Earth, Mars". Null and
+	 * blank entries are skipped. With null, an empty array or no usable name the line is plain
+	 * "Hello". All the other printHello methods behave the same.
 	 */
 	public static void printHello1(String[] params) {
-        // println adds the line separator, so repeated calls give one "Hello" per line rather than
-        // one run-on string.
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello2(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello3(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello4(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello5(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello6(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello7(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello8(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello9(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello10(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello11(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello12(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello13(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello14(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello15(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello16(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello17(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello18(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello19(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello20(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello21(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello22(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello23(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello24(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello25(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello26(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello27(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello28(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
 	}
 
 	public static void printHello29(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
+	}
+
+	private static void printGreeting(String[] params) {
+        // println adds the line separator, so repeated calls give one greeting per line rather than
+        // one run-on string.
+        System.out.println(buildGreeting(params));
+	}
+
+	/**
+	 * Returns "Hello", followed by the usable names in params in the order given.
+	 */
+	private static String buildGreeting(String[] params) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (params == null) {
+            return greeting.toString();
+        }
+        // A space goes before the first name and a comma before each later one.
+        String separator = " ";
+        for (String param : params) {
+            String name = cleanName(param);
+            if (name.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+	}
+
+	/**
+	 * Returns an empty string for a null or blank entry, which the greeting then skips.
+	 */
+	private static String cleanName(String param) {
+        if (param == null) {
+            return "";
+        }
+        // A line break inside a name would split the greeting over two lines, so every run of
+        // whitespace becomes one space.
+        return param.trim().replaceAll("\\s+", " ");
 	}
 
     /**
